The main login page always offers one-click login, in both button groups, even on devices that can never use it: no ready SIM, no mobile data connection, or a channel without auth SDK info. Tapping the entry then only produces the "not available" tip toast, and it does so again on every tap. The page should offer the one-click entries only while the device can actually use them. It should check again whenever the page comes back to the foreground, since the network can change while it is paused. The existing tip should remain as a fallback for a tap that races a change.

Today the availability of one-click login is decided in two places, and both only react. createContentView checks JsonUtils.isSimReady, JsonUtils.isMobileNetwork and a non-empty ChannelInfo.authSdkInfo, and only uses that check to decide whether to build the auth helper early. startOneClick repeats the same three conditions at tap time. If they fail, it shows the rsdk_user_oauthlogin_toast_tips toast. Nothing in bindEvents looks at these conditions. oneClickButton in the normal group and oauthButton in the platform group are always visible, and whichever of them belongs to the group bindEvents shows is wired to a listener that ends in startOneClick. That is true for OneClickLoginClickListener, and for RetryClickListener, which calls owner.startOneClick().

The result is a page that advertises a login method it already knows it cannot perform. Take a phone on Wi‑Fi with a SIM and a channel that has auth info. isMobileNetwork is false, so createContentView skips initAuthHelper and authHelper stays null. The user still sees the one-click button, taps it, and gets the tip toast. Every later tap more than 500 ms after the last accepted one gives the same toast again. The same happens with no SIM, or with an empty authSdkInfo, where the page can never offer one-click at all.

What I want is a single answer to "can this device use one-click right now" that drives three things: the early helper setup, the visibility of the one-click entries, and the tap-time decision. I will fold the three conditions into one private method, isOneClickUsable, that takes a Context. createContentView calls it with this.activity, as it does today. startOneClick calls it with MsdkManager.appContext, as it does today, so that call keeps checking exactly the context it checked before. I am not changing which context each path inspects. The tap path still casts MsdkManager.appContext to Activity and relies on the catch for the failure case. That behaviour is outside this task.

The visible part is a new private method, refreshOneClickEntries. It evaluates isOneClickUsable against the page's activity and sets oneClickButton and oauthButton to View.VISIBLE or View.GONE. Only these two buttons are touched, because only their listeners lead to startOneClick. quickLoginButton goes through QuickLoginClickListener, which is probably a different login path, so I leave it alone. platformButton, sdkLoginButton, accountRegButton and sdkAccountButton open other pages. Setting visibility on the button of the group that bindEvents has hidden is harmless: its parent layout is already GONE. Doing both every time means I do not have to repeat the LoginState branch.

bindEvents calls refreshOneClickEntries once after the group branch. Every bind, and so every reload of the page, starts with entries that match the device. onResume calls it as well, after the agreement icon is restored. A user might leave for system settings, turn mobile data on, and come back. In that case the button must appear without a reload. In the reverse case, switching to Wi‑Fi, the button must disappear. The method returns early when the activity or either button is still null. onResume can run on a page that has not built its views yet, and the existing onResume code already guards agreeButton and activity the same way.

I also want the early helper setup to follow availability. Right now a device that becomes usable after createContentView never gets the early initAuthHelper call. The first tap then pays for initAuthHelper inside tryOneClickLogin. So I keep the last known result in a field, oneClickUsable. createContentView stores its result there before deciding whether to call initAuthHelper. refreshOneClickEntries calls initAuthHelper only when the state goes from unusable to usable and authHelper is still null. The call is wrapped in the same catch-Throwable-and-print pattern createContentView uses. Tracking the transition matters. Without it, a device where initAuthHelper throws would retry and print a stack trace on every resume. With it, a failure is printed once per change, and tryOneClickLogin still builds the helper on demand as before.

The tap path keeps its toast. Visibility is only refreshed on bind and resume, so the network can drop between the last resume and the tap. In that window the button is still visible, and startOneClick must still refuse and explain. The new startOneClick therefore keeps the debounce, the tracking node, the try block and the null-guarded toast in the catch exactly as they are. At the end, when isOneClickUsable says no, it shows the tip and then calls refreshOneClickEntries. That hides the now useless entries right after the explanation, and the user is not invited to tap again. The tip toast appears in two places in this method with identical text, so I move it into a small private showOneClickTip method. The toast construction stays the same. The unguarded final call stays unguarded, as it is now, and the guarded call in the catch keeps its null check in front.

Here is the Wi‑Fi example under the new lines. createContentView stores oneClickUsable as false and skips initAuthHelper. bindEvents wires the groups and then refreshOneClickEntries hides oneClickButton and oauthButton. If LoginState selected the normal group, the user sees two buttons, accountRegButton and sdkAccountButton, and never meets the tip. Suppose the user then turns on mobile data and returns. onResume runs the refresh: isOneClickUsable is now true and the stored value is false. The buttons become visible, initAuthHelper runs against this.activity, and oneClickUsable becomes true. The first tap then goes straight to tryOneClickLogin with a ready helper.

Now a device that is usable from the start. createContentView builds the helper and stores true. The refresh in bindEvents finds true against true and only confirms VISIBLE, with no second initAuthHelper. The behaviour the user sees is exactly today's. If the network drops while the page stays in front and the user taps, the debounce passes, isOneClickUsable fails, the tip toast shows, and the refresh hides both entries. Before, the button would have stayed and kept producing the toast.

One subtle point is the combination of the stored flag and a failed early init. If createContentView finds the device usable but initAuthHelper throws, oneClickUsable is true and authHelper is null. Later refreshes will not retry, because there is no transition. This is deliberate. tryOneClickLogin already covers a null helper on tap, so nothing is lost, and I avoid repeated failing initialisation on every resume. If the device later becomes unusable and then usable again, the transition triggers one fresh attempt.

Comments need to stay true. The header comment says the page shows one of two button groups depending on LoginState. That remains true, but it should also say that the one-click entries inside them depend on the device. The javadoc of startOneClick has to describe the new ending that hides the entries. The createContentView comment gains a sentence about the remembered result. The comment on createContentView's javadoc about using "the same conditions startOneClick checks" becomes literally true, because both now call the same method.

Nothing outside the page changes its contract. agreed is untouched, so the agreement and next-step listeners and the captcha wrapper that reset it behave as before. startOneClick, openAccountLogin, openSdkAccountLogin and openPlatformLogin keep their names and package visibility, so the listeners and the runnable still compile. The presenter callbacks are not involved.

A test should cover these cases. On bind with isOneClickUsable false, both entries end up GONE while the other buttons of the selected group keep their state. With it true, both end up VISIBLE. A resume after the conditions flip from false to true makes both visible and calls initAuthHelper exactly once, and a second resume does not call it again. A tap while the conditions are false shows the tip toast once and leaves both entries GONE. A tap within 500 ms of an accepted one still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Main login page. It inflates the home layout, takes the phone or user name input, tracks the
  * agreement checkbox in the static agreed flag, and shows one of two button groups depending on
- * LoginState. Taps go to an SmsCodePresenter, to page switches on the host, or to one-click login
+ * LoginState. The one-click entries of both groups are shown only while the device can use
+ * one-click login, rechecked on every bind and resume. Taps go to an SmsCodePresenter, to page
+ * switches on the host, or to one-click login
  * through PhoneNumberAuthHelper, whose token results reach TokenResultHandler. Presenter replies
  * return through the ProfileListener methods. These toast the message and move to the "authcode"
  * page after writing AuthCodeView's static state and phone.
@@ -109,6 +111,13 @@
 
     private long lastClickTime = 0L;
 
+    /**
+     * Last result of isOneClickUsable for the page's activity. createContentView sets it first, and
+     * refreshOneClickEntries updates it, building the auth helper early only when it turns from
+     * false to true.
+     */
+    private boolean oneClickUsable = false;
+
     ImageView helpButton;
 
     /**
@@ -222,9 +231,9 @@
     }
 
     /**
-     * Runs one-click login only when the SIM is ready, the device is on a mobile network and the
-     * channel has auth SDK info. In every other case, or if the attempt throws, it shows the same
-     * tip toast.
+     * Runs one-click login only when isOneClickUsable holds for MsdkManager.appContext. If the
+     * attempt throws, it shows the tip toast. If the device is not usable, it shows the same tip
+     * and then hides the one-click entries so the page stops offering them.
      */
     final void startOneClick() {
         // ignore repeated taps within the click interval
@@ -234,7 +243,7 @@
         // 500, and a tap at 1600 ms passes.
         this.lastClickTime = System.currentTimeMillis();
         TrackManager.nodeLog(this.activity, "click_login_home_oneclick");
-        if (JsonUtils.isSimReady(MsdkManager.appContext) && JsonUtils.isMobileNetwork(MsdkManager.appContext) && !TextUtils.isEmpty(ChannelInfo.authSdkInfo)) {
+        if (isOneClickUsable(MsdkManager.appContext)) {
             try {
                 // MsdkManager.appContext is cast to Activity. If it is not one, the cast throws
                 // and the catch below shows the tip toast.
@@ -246,13 +255,48 @@
                 // it.
                 if (MsdkManager.appContext == null || this.activity == null)
                     return;
-                ToastUtils.showShort(MsdkManager.appContext, this.activity
-                        .getResources().getString(ResourceUtils.getStringId("rsdk_user_oauthlogin_toast_tips", this.activity)));
+                showOneClickTip();
                 return;
             }
         }
+        // The entries can still be visible if the device changed since the last bind or resume.
+        showOneClickTip();
+        refreshOneClickEntries();
+    }
+
+    /**
+     * True when the SIM is ready, the device is on a mobile network and the channel has auth SDK
+     * info, the conditions one-click login needs.
+     */
+    private boolean isOneClickUsable(Context context) {
+        return JsonUtils.isSimReady(context) && JsonUtils.isMobileNetwork(context) && !TextUtils.isEmpty(ChannelInfo.authSdkInfo);
+    }
+
+    private void showOneClickTip() {
         ToastUtils.showShort(MsdkManager.appContext, this.activity
                 .getResources().getString(ResourceUtils.getStringId("rsdk_user_oauthlogin_toast_tips", this.activity)));
+    }
+
+    /**
+     * Shows oneClickButton and oauthButton, the entries that lead to startOneClick, only while
+     * isOneClickUsable holds for the page's activity, and hides them otherwise. When the device has
+     * just become usable and the helper is still null, it prepares the helper early; a failure is
+     * only printed and tryOneClickLogin builds it later.
+     */
+    private void refreshOneClickEntries() {
+        if (this.activity == null || this.oneClickButton == null || this.oauthButton == null)
+            return;
+        boolean usable = isOneClickUsable(this.activity);
+        int visibility = usable ? View.VISIBLE : View.GONE;
+        this.oneClickButton.setVisibility(visibility);
+        this.oauthButton.setVisibility(visibility);
+        if (usable && !this.oneClickUsable && this.authHelper == null)
+            try {
+                initAuthHelper(this.activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        this.oneClickUsable = usable;
     }
 
     /**
@@ -280,8 +324,9 @@
         this.platformButton = (ImageView)root.findViewById(ResourceUtils.getIdId("rsdk_user_main_login_platform_btn", this.activity));
         this.helpButton = (ImageView)root.findViewById(ResourceUtils.getIdId("rsdk_user_need_help", this.activity));
         // A failure here is only printed; the helper stays null and tryOneClickLogin builds it
-        // later.
-        if (JsonUtils.isSimReady(this.activity) && JsonUtils.isMobileNetwork(this.activity) && !TextUtils.isEmpty(ChannelInfo.authSdkInfo))
+        // later. The result is remembered so refreshOneClickEntries only retries after a change.
+        this.oneClickUsable = isOneClickUsable(this.activity);
+        if (this.oneClickUsable)
             try {
                 initAuthHelper(this.activity);
             } catch (Throwable e) {
@@ -369,6 +414,8 @@
             this.sdkAccountButton.setOnClickListener(new SdkAccountClickListener(this));
             this.oneClickButton.setOnClickListener(new OneClickLoginClickListener(this));
         }
+        // The one-click entries of either group appear only while the device can use them.
+        refreshOneClickEntries();
     }
 
     @Override
@@ -411,6 +458,8 @@
                 }
             }
         }
+        // The network or SIM may have changed while the page was paused.
+        refreshOneClickEntries();
     }
 
     @Override
